The spot booking screen forgets the member's choice. When a view is bound again, for example after a rotation, the screen jumps back to the default spot even though the member picked another one. A later tap on book then quietly sends the default. Book also sends a request when no spot is chosen at all. In update mode, a missing spot can even bring up the "already booked" dialog. The screen should keep showing the member's last choice whenever it is bound again. When no spot is chosen, book should ask for one instead of sending a request.

Right now setView does three things each time a view is bound. It calls super.setView, it shows a view model built from useCase.getDefaultSpot(), and it subscribes to the booking task. onSpotChanged only forwards the new spot to getView().setSpotNumber. The presenter itself keeps no record of what the member picked. The only copy lives in the view. book() reads it from there with getView().getSpotNumber() and keeps it in requestedSpot just before a task starts.

The presenter is screen scoped and is built to outlive a single view. unbindView drops the task subscription, and its comment says setView subscribes again. So a second setView on the same presenter is an expected path, probably after a configuration change. On that path the new view is filled from the default spot and nothing else. Say the default is "3" and the member has chosen "7" in the selection dialog. After the rebind the screen shows "3". If the member taps book without looking, an AddToClassTask goes out with "3". The success message then names "3" as well, because requestedSpot is whatever was read from the view.

The second gap sits in book(). Nothing checks the spot before the request is built. In add mode an empty or null spot goes straight into an AddToClassTask. In update mode it goes through TextUtils.equals(bookedSpot, spotNumber). The comment there points out that two nulls compare equal, so a member with no booked spot and no selection gets showSpotAlreadyBookedDialog. That message is wrong for the situation. If bookedSpot is null and the spot is "", the comparison is false and an UpdateSpotBookingTask is sent with an empty spot. Neither outcome makes sense to the member. Both lead to a server round trip or a misleading dialog where a prompt would do.

Both problems have one root: the screen's notion of "the chosen spot" is not owned by anyone who survives the view. So I want the presenter to hold a nullable selectedSpot next to requestedSpot. onSpotChanged stores it before passing it on to the view. book() also stores the spot it reads from the view, so any way the view came to hold that spot is captured too. setView shows that remembered spot when there is one and falls back to the use case's default otherwise. I put that choice in a small private helper, resolveDisplayedSpot, next to the region marker, so setView stays as short as it is now.

I thought about reusing requestedSpot instead of a new field. But it means something different. It is "the spot that was sent", set only when a task starts, and the success handler relies on exactly that. If the selection wrote into it, a dialog pick made while a request runs would change the name in the success message. The existing field comment promises that cannot happen. Keeping the two apart keeps that promise.

I also thought about making the view hold its own state across rebinding. The presenter cannot arrange that. The view is replaced, and each new one is filled from whatever setView passes to dataView.displayData. The presenter is already the object that outlives the view and already feeds the view model, so it is the natural owner.

An empty remembered value must not win over the default. If onSpotChanged is ever called with an empty string, I do not want a later rebind to show a blank spot while the use case has a real default. So resolveDisplayedSpot treats an empty selectedSpot as no choice, using TextUtils.isEmpty. That class is already imported and used for the map URL check. Before any choice, selectedSpot is null and the helper returns useCase.getDefaultSpot(), exactly as the current setView does. The first bind of a fresh screen therefore looks the same as today.

For the empty selection case in book(), the guard goes right after the spot is read from the view and before requestedSpot or the exerciser uuid matter. If TextUtils.isEmpty(spotNumber), it calls getView().showSpotSelectionDialog() and returns. That is the same thing changeSpot() does. I reuse it because the view already has that dialog. No new view method is needed, and the member lands on the control that fixes the problem. The guard comes before the shouldUpdateSpot branch, so it covers both modes. The missing-class check stays first, so a screen without a class still ignores the tap as before.

With the guard in place, the comment above the TextUtils.equals call is no longer accurate. It talks about two nulls being equal, which can no longer happen: if bookedSpot is null the spot is non-empty, and then the comparison is false. I am rewriting that comment to say the spot is never empty at that point. I keep the 12 versus 14 example because it still holds. The comment before getSpotNumber also gains a note that the spot is kept as the member's choice.

Failure handling needs a decision. I keep selectedSpot after onError. A failed request leaves the member on the screen, and the natural retry is the same spot, so a rebind between the failure and the retry should not reset it. On success, navigation.goBack() closes the screen, so clearing the field would gain nothing, and I leave onData alone. unbindView keeps the field too. I am extending its comment to say the selection stays so setView can show it again, since a reader of that method might otherwise expect all screen state to be dropped there. The file header describes the default spot as the source of the view model, and the setView comment says nothing about the spot, so both need to say that the member's last choice comes first.

Nothing outside the presenter needs to change. The activity still implements the navigation interface, and the module still hands the presenter out as the actions listener. That is how onSpotChanged and book() reach it, and their signatures stay as they are. The view interface gains nothing. Task construction, analytics labels, the task key and every error branch stay as they are, so the server sees the same requests for any non-empty spot.

Some examples under the new code. The default is "3", the member picks "7", the view is rebound, and the member taps book. The new view shows "7", the AddToClassTask carries "7", and the success message names "7"; today it would be "3" all the way through. In update mode with no booked spot and an empty view spot, today the member gets either an UpdateSpotBookingTask with an empty spot or, with a null spot, the already-booked dialog. With the guard, both cases open the selection dialog and start no task. A member booked on "12" who picks "14" still gets an UpdateSpotBookingTask with "14", and picking "12" still gets the already-booked dialog.

A test should pin down several things. A first bind shows the use case's default. A bind after onSpotChanged("7") shows "7" even if the default is "3". An empty remembered spot falls back to the default. book() with a null or empty view spot calls showSpotSelectionDialog and starts no task, in both modes. A successful booking still names requestedSpot, even if onSpotChanged runs while the request is pending. After an error and a rebind, the last chosen spot is still shown.

@@ -1,7 +1,8 @@
 /*
- * When a view is bound, builds the view model from the screen arguments and the use case's default
- * spot, then listens for results under the one booking task key. book() starts either an update
- * task or an add task, as the arguments decide, and both run under that key. A single observer
+ * When a view is bound, builds the view model from the screen arguments and the spot the member
+ * last chose on this screen, falling back to the use case's default spot, then listens for results
+ * under the one booking task key. book() asks for a spot when none is chosen, and otherwise starts
+ * either an update task or an add task, as the arguments decide; both run under that key. A single observer
  * therefore handles progress, success and errors for either kind. The spot sent is kept in
  * requestedSpot for the success message, and the task subscription is dropped when the view
  * unbinds.
@@ -70,6 +71,14 @@
      * request runs.
      */
     private String requestedSpot;
+    /**
+     * The spot the member last chose on this screen, through the selection dialog or by tapping
+     * book. It outlives the view, so a view bound again shows this spot instead of the default, and
+     * it stays after a failed request so that the member can retry the same spot. Null until the
+     * member chooses. Unlike requestedSpot it may change while a request runs.
+     */
+    @Nullable
+    private String selectedSpot;
 
     @Inject
     public SpotBookingPresenter(SpotBookingArguments arguments, ISpotBookingUseCase useCase,
@@ -89,16 +98,18 @@
     @Override
     public void setView(ISpotBookingView view) {
         // The view is bound before the model is shown and before the subscription opens, since the
-        // observer's callbacks reach the view through getView().
+        // observer's callbacks reach the view through getView(). A view bound again, for example
+        // after a rotation, shows the spot the member last chose rather than the default one.
         super.setView(view);
-        dataView.displayData(createViewModel(useCase.getDefaultSpot()));
+        dataView.displayData(createViewModel(resolveDisplayedSpot()));
         bookingSubscription = tasksObservable.subscribeOnTask(TASK_KEY, bookingObserver, ObservableUseCase.OPTION_NONE);
     }
 
     @Override
     public void unbindView() {
         // Unsubscribing here stops task results from reaching an unbound view, and setView
-        // subscribes again. The null check covers an unbind without a prior bind.
+        // subscribes again. The null check covers an unbind without a prior bind. The selected
+        // spot is kept on purpose, so that setView can show it again on the next view.
         super.unbindView();
         if (bookingSubscription != null) {
             bookingSubscription.unsubscribe();
@@ -127,6 +138,18 @@
                 arguments.getEnrollButtonEnabled());
     }
 
+    /**
+     * The spot a newly bound view shows: the member's last choice on this screen when there is one,
+     * and the use case's default spot otherwise. An empty choice counts as no choice, so it never
+     * hides the default.
+     */
+    private String resolveDisplayedSpot() {
+        if (!TextUtils.isEmpty(selectedSpot)) {
+            return selectedSpot;
+        }
+        return useCase.getDefaultSpot();
+    }
+
     // region ISpotBookingActionsListener
     @Override
     public void showFullScreenMap() {
@@ -145,15 +168,23 @@
             // Without a class there is nothing to book, so the tap is ignored.
             return;
         }
-        // The spot is read from the view at tap time.
+        // The spot is read from the view at tap time and kept as the member's choice, so a view
+        // bound later shows it again.
         String spotNumber = getView().getSpotNumber();
+        if (TextUtils.isEmpty(spotNumber)) {
+            // No spot is chosen yet, so no request is sent in either mode. The selection dialog
+            // opens instead, and the member taps book again once a spot is picked.
+            getView().showSpotSelectionDialog();
+            return;
+        }
+        selectedSpot = spotNumber;
         String exerciserUuid = userCredentials == null ? null : userCredentials.getUuid();
         requestedSpot = spotNumber;
         if (arguments.getShouldUpdateSpot()) {
             String bookedSpot = groupXClass.getAttendeeDetailsInfo() == null ? null : groupXClass.getAttendeeDetailsInfo().getSpotBooked();
-            // TextUtils.equals also treats two nulls as equal. For example, a member booked on
-            // spot 12 who picks 12 gets the dialog and no request, while picking 14 starts an
-            // UpdateSpotBookingTask.
+            // The spot is never empty here, so a missing booked spot never matches it. For example,
+            // a member booked on spot 12 who picks 12 gets the dialog and no request, while picking
+            // 14 starts an UpdateSpotBookingTask.
             if (TextUtils.equals(bookedSpot, spotNumber)) {
                 getView().showSpotAlreadyBookedDialog();
                 return;
@@ -181,7 +212,9 @@
 
     @Override
     public void onSpotChanged(String spotNumber) {
-        // Updates only the view's selection, which book() reads later.
+        // Updates the view's selection, which book() reads later, and remembers it so that a view
+        // bound again shows the same spot. Nothing is sent until book() runs.
+        selectedSpot = spotNumber;
         getView().setSpotNumber(spotNumber);
     }
     // endregion
